The UUID registry treats two spellings of the same UUID as different identifiers when they differ only in the case of their hex digits. A manifest can therefore hold one entity with "0123456789ABCDEF0123456789ABCDEF" and another with the lower-case form of the same digits, and uuidExists reports the second as free. Lookup, registration and removal should all treat hex digits without regard to case, so that a UUID is refused whichever spelling was used first. Error messages should still quote the value the caller actually passed.

The registry is a Hashtable whose keys are the raw strings handed to addUuid, with empty strings as values. uuidExists calls containsKey on the string it is given, addUuid calls containsKey and then put on it, and removeUuid calls remove on it. Every comparison is an ordinary String equality, so it is case-sensitive.

That fits poorly with what a UUID is. addUuid accepts a value only if DimUtils.isValidUuid approves it, and the method's own comment describes the accepted form as exactly 32 hex digits. Hex digits a–f and A–F denote the same values, and isValidUuid very probably accepts both cases. The digit string "0123456789ABCDEF0123456789ABCDEF" and its lower-case twin are the same identifier. The cache exists to refuse an identifier that is already taken, and today it fails to do so whenever the two spellings differ in case.

Two examples show the gap. Suppose addUuid has registered "0123456789ABCDEF0123456789ABCDEF". A second call with "0123456789abcdef0123456789abcdef" passes the blank check and the format check, containsKey finds nothing, and the value is stored as a second key with no exception. After the change, the second call raises DuplicateKeyException through the "invalidParameter.duplicateId" message, and the message quotes the lower-case spelling the caller passed. In the same way, uuidExists("0123456789ABCDEF0123456789ABCDEF", "uuid") after the lower-case value has been added returns false today and true afterwards.

The fix is to decide on one stored form and to send every key operation through it. I plan a small private static helper that returns the canonical key. It lowercases with Locale.ENGLISH so the folding does not depend on the JVM's default locale. Hex digits contain no letter that behaves oddly under a Turkish locale. uuidExists, however, accepts any non-blank string without a format check, so fixing the locale keeps that lookup predictable too. That means importing java.util.Locale. containsKey and put in addUuid, containsKey in uuidExists and remove in removeUuid all call the helper. Values stay empty strings, so the table is still a set, and the header comment says so along with the new rule.

I thought about other ways to do it. Callers could normalise before they call, but the cache is the single place that owns the notion of "taken", and DeveloperInstallationManifestImpl calls it from several paths, including the copy path that registers into a new manifest. Folding there would spread the rule over every call site. I also considered storing the caller's original spelling as the value so the duplicate message could name the earlier form. That would change the message arguments, which must stay as they are. The message keys, their argument arrays and the order of the three checks in addUuid do not change. Only the key under which a value is compared and stored changes.

The validation in addUuid keeps running on the raw string, before any folding. A 36-character hyphenated form is still an IllegalArgumentException, and a blank value is rejected before the helper is reached, so the helper never sees null from addUuid or uuidExists. removeUuid already returns early for null, and I keep that guard in front of the folding. I do not trim. The blank check uses trim only to detect emptiness, and surrounding whitespace most likely already fails isValidUuid, so trimming keys would widen what is accepted. That is a separate question.

There is one behavioural edge worth stating. removeUuid now frees an entry whatever case the caller uses, which is what a caller releasing an entity's UUID wants. The manifest probably checks uuidExists on a new UUID before it releases its own old one. If so, changing only the letter case of an entity's own UUID is now reported as taken, where before it passed. That is consistent with the goal, because the two are the same identifier. Still, the caller's handling of that path should be checked to confirm the refusal produces a sensible error rather than a half-applied change.

uuidExists makes no format check, and badly formed input still gets false. A badly formed string lowercases to something that can only equal a stored key if it is itself 32 hex digits, and then it is not badly formed. So the comment there only needs a note that case is ignored. The addUuid Javadoc gets a sentence defining a repeat as any registered UUID with the same hex digits regardless of case, and noting that messages still quote the spelling the caller passed.

A test should register an upper-case UUID and then confirm several things. Adding the lower-case form throws DuplicateKeyException. uuidExists finds it under either spelling. removeUuid with the other spelling frees it, after which addUuid in either case succeeds. Another case should show that a hyphenated value still fails with IllegalArgumentException before any duplicate check, even when its digits match a registered UUID. A last check should confirm that a blank value still yields the "invalidParameter.empty" error from both uuidExists and addUuid.

@@ -2,12 +2,16 @@
  * Tracks which UUID strings are already in use, so that new entities can be refused an identifier
  * that is already taken. addUuid validates a UUID and registers it, uuidExists only looks it up,
  * and removeUuid frees the key. Values are empty strings, so the table acts as a set.
+ *
+ * Hex digits are compared without regard to case: every key is stored and looked up in lower
+ * case, so two spellings of the same UUID that differ only in case count as one identifier.
  */
 package com.installshield.dim.impl;
 
 import com.installshield.dim.DuplicateKeyException;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 class DimUuidCache {
 	private DeveloperInstallationManifestImpl dim;
@@ -21,6 +25,15 @@
 		return dim;
 	}
 
+	/**
+	 * Returns the form under which a UUID is stored and looked up. Hex digits name the same value
+	 * in either case, so the key is folded to lower case; the fixed locale keeps the folding
+	 * independent of the default locale of the JVM. The argument must not be null.
+	 */
+	private static String toKey(String uuid) {
+		return uuid.toLowerCase(Locale.ENGLISH);
+	}
+
 	protected boolean uuidExists(String uuid, String parameterName) {	
 		if (uuid == null || uuid.trim().length() == 0) {
 			throw new IllegalArgumentException(
@@ -30,14 +43,16 @@
 					new String[] { parameterName }));
 		}
 		// Unlike addUuid, this makes no format check, so a badly formed but non-blank value just
-		// returns false.
-		return uuids.containsKey(uuid);
+		// returns false. Like addUuid, the lookup ignores the case of the hex digits.
+		return uuids.containsKey(toKey(uuid));
 	}		
 		
 	/**
 	 * Checks run in this order: a blank value gives IllegalArgumentException; then anything other
 	 * than exactly 32 hex digits, such as a 36-character hyphenated form, gives
 	 * IllegalArgumentException; only then is a repeat reported as DuplicateKeyException.
+	 * A repeat is any registered UUID with the same hex digits regardless of case; the value is
+	 * kept in lower case, while messages still quote the spelling the caller passed.
 	 */
 	protected void addUuid(String uuid, String parameterName) throws DuplicateKeyException {
 		// first, very simple verification of UUID
@@ -58,8 +73,8 @@
 					new String[] { parameterName, uuid }));
 		} 
 			
-		// the UUID must not already exist in the cache
-		else if (uuids.containsKey(uuid)) {
+		// the UUID must not already exist in the cache, in any letter case
+		else if (uuids.containsKey(toKey(uuid))) {
 			throw new DuplicateKeyException(
 				LocalizedStringResolver.resolve(
 					"com.installshield.dim.i18n.DimResources",
@@ -67,15 +82,16 @@
 					new String[] { parameterName, uuid }));
 		} 
 			
-		// else we can add the uuid
+		// else we can add the uuid, stored under its canonical key
 		else {
-			uuids.put(uuid,"");
+			uuids.put(toKey(uuid),"");
 		}	
 	}
 
 	protected void removeUuid(String uuid) {
 		if (uuid != null) {
-			uuids.remove(uuid);
+			// frees the entry whichever letter case the caller uses
+			uuids.remove(toKey(uuid));
 		}
 	}
 }
